An update check keeps using the network after its answer has stopped mattering. If the coroutine that asked is cancelled, for example because its screen closes, the request carries on until the server answers or the client times out, and both an IO thread and the cancelled caller wait for it. An error reply is also downloaded in full before its status is looked at, so a broken error page can hide the HTTP code. Cancelling a check should abort the request promptly, and a non-2xx reply should be reported from its status alone. Successful checks and existing messages stay as they are.

Today checkUpdate moves to Dispatchers.IO and calls execute() on a new call, with use wrapped around the response. That keeps the blocking work off the caller's thread, which is all the doc comment promises. It does nothing about cancellation, though. Coroutine cancellation is cooperative, and a thread blocked in execute() or in string() never reaches a point where it could notice it.

The consequence is easy to underestimate, because withContext does not return until its block has finished. When the calling coroutine is cancelled, the block stays on the IO thread until the socket delivers something or a client timeout fires, and only then does the CancellationException come out. Anyone joining the cancelled job waits just as long, and the app keeps a connection open for an answer that is going to be thrown away.

The second piece of waste sits in the same few lines. The body is read with string() before isSuccessful is consulted, and the comment above says so. For a failed status that text is never used: the exception carries only the code. Reading it costs time, and it can also change the outcome, since a connection that drops halfway through an error page makes string() throw an IOException and the status is never reported. Both problems are the same thing, network work continuing after the result is either unwanted or already settled, so I treat them together.

For cancellation I need something that reacts on a different thread from the blocked one. suspendCancellableCoroutine gives me that: invokeOnCancellation registers a handler that runs when the job is cancelled, and the handler calls cancel() on the OkHttp call. OkHttp then closes the connection underneath the blocked thread, the pending operation fails with an IOException, and the thread is released. I put this in a private helper, executeCancellable, which takes the call and a function that handles the response, so the checks in checkUpdate can stay written as straight-line code.

The obvious alternative is enqueue with a callback. I decide against it because it moves the work onto OkHttp's own dispatcher, with its per-host limits, and because an unexpected non-IO exception from an interceptor is rethrown on that dispatcher's thread instead of only reaching the caller. Keeping execute() on Dispatchers.IO preserves the current threading and the current route for exceptions. Relying on thread interruption is the other candidate, but a plain blocking socket read does not dependably respond to an interrupt, whereas cancelling the call is the mechanism OkHttp offers for exactly this.

The order inside the helper matters. The handler is registered before execute() starts, so no cancellation can fall between the two. If the job is cancelled just before registration, the handler runs immediately, the call is already marked as cancelled, and execute() fails instead of contacting the server. The IOException caused by the abort then arrives at a continuation that is already cancelled, which ignores it, so the caller sees a CancellationException and not a misleading network error. When nothing is cancelled, runCatching captures either the value or whatever was thrown, and resumeWith passes it on, so an AppUpdateException or a genuine connection failure still reaches the caller.

Take a caller that cancels two seconds into a check while the server has accepted the connection but sent nothing. With the present lines, execute() stays blocked, and the caller gets its CancellationException only once a reply or a read timeout ends the wait. With the new lines the handler cancels the call at the two-second mark, execute() fails, use has no response to close, and the CancellationException follows almost at once. If the headers have already arrived and string() is the blocked operation, the same handler breaks the body read, and use closes the response.

Now take a 503 whose body stalls or breaks off. Today string() runs first, so the caller waits for the page and may end up with an IOException. Afterwards the status is tested first and the caller gets "Update server HTTP 503" without the page being read. A 503 with a short, intact body gives that same message either way. For a 200, the body is still read, trimmed and tested for blankness, so an empty one still produces "Update server je vratio prazan odgovor.".

There are limits worth knowing. Cancelling a call does not interrupt a DNS lookup in progress, so that phase can still hold the thread until the resolver returns. Closing an error response with unread content may also cost OkHttp the reuse of that connection, which seems a fair price for a request made this rarely. The existing test calls checkUpdate(60) inside runBlocking with its own client, and since the signature and the client stay the same, it should run unchanged.

A new test should pin down cancellation with a server that accepts the request and never answers: launch the check, wait until the request arrives, cancel and join, and assert that the join finishes well below the client's read timeout. A second test should send a non-2xx status with a body that is cut short, and expect the AppUpdateException carrying the code instead of an IOException. The comments need attention too, because the one stating that the body is read before the status check stops being true.

@@ -3,15 +3,18 @@
  * AppVersionResponse and maps it to an AppUpdateResult. Each failure (non-2xx status, blank body,
  * undecodable JSON, success false, a rejected download link, or a bad checksum, size or package
  * name) ends in an AppUpdateException. Callers therefore get either a fully checked result or an
- * exception.
+ * exception. Cancelling the caller aborts the request in flight instead of waiting for the server.
  */
 package com.example.cyravio.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class AppUpdateClient(
     private val httpClient: OkHttpClient = OkHttpClient()
@@ -28,7 +31,10 @@
 
     /**
      * The blocking execute() runs on Dispatchers.IO, so callers may invoke this suspend function
-     * from any thread.
+     * from any thread. Cancelling the calling coroutine aborts the request, whether it is still
+     * waiting for the server or already reading the body, and ends in a CancellationException.
+     *
+     * A connection that fails on its own still surfaces as the IOException thrown by OkHttp.
      */
     suspend fun checkUpdate(currentVersionCode: Long): AppUpdateResult = withContext(Dispatchers.IO) {
         val request = Request.Builder()
@@ -38,13 +44,14 @@
             .header("User-Agent", "OnlineTV-Android/1.0")
             .build()
 
-        // use closes the response on every path, including each throw below; the body is read
-        // before the status check.
-        httpClient.newCall(request).execute().use { response ->
-            val body = response.body?.string().orEmpty().trim()
+        // The response is closed on every path, including each throw below. The status alone
+        // decides a failed reply, so the body is read only after the status check.
+        val call = httpClient.newCall(request)
+        executeCancellable(call) { response ->
             if (!response.isSuccessful) {
                 throw AppUpdateException("Update server HTTP ${response.code}")
             }
+            val body = response.body?.string().orEmpty().trim()
             if (body.isBlank()) {
                 throw AppUpdateException("Update server je vratio prazan odgovor.")
             }
@@ -84,6 +91,28 @@
         }
     }
 
+    /**
+     * Runs the call on the current thread and hands its response to handleResponse. Blocking code
+     * does not notice coroutine cancellation by itself, so a cancellation handler cancels the call
+     * from outside: the blocked read then fails with an IOException and the thread is free again.
+     *
+     * That IOException is dropped, because a cancelled continuation ignores a late result and the
+     * caller gets the CancellationException. Without a cancellation, the value or exception of
+     * execute() and handleResponse reaches the caller as it is.
+     */
+    private suspend fun <T> executeCancellable(
+        call: Call,
+        handleResponse: (Response) -> T
+    ): T = suspendCancellableCoroutine { continuation ->
+        // Registered before execute(), so a cancellation at any moment finds the handler; a call
+        // that is already cancelled fails instead of contacting the server.
+        continuation.invokeOnCancellation { call.cancel() }
+
+        // use closes the response even when handleResponse throws.
+        val outcome = runCatching { call.execute().use(handleResponse) }
+        continuation.resumeWith(outcome)
+    }
+
     companion object {
         private const val VERSION_URL = "https://api.app-updates.example/api/app/version"
     }
